When the mobile user registration sent by saveMobile_User goes wrong, the log hardly helps. The only trace is a bare stack trace when the reply cannot be read. A missing user or people record, a refusal by the server, an odd success value and a slow request all pass without a word, and overlapping calls cannot be told apart.

Each call should be traceable in the device log from start to callback, saying which step failed and what sort of reply came back. Payload values and the token should stay out of our messages. What the delegate receives must not change.

saveMobile_User does its work on a thread of its own: it looks up the signed-in user and the people record, posts the form, reads the reply and hands the outcome to the delegate on the UI thread. The only diagnostic in these steps is e.printStackTrace() in the catch block. That prints an exception, but not which call it belongs to, which step was under way, or what the server had sent back.

The quiet cases are worse than the noisy one. If the server answers with a failure, the code copies its message and prints nothing. If the people record is absent, oPeople is probably null after getEntityByParameter, and the worker would fail later, where oPeople.last_name is read for the payload, with a NullPointerException that does not say which lookup came back empty. The same holds for user, whose user_id is read two lines after the lookup.

I want one story per call. Because every call has its own thread, the id of that thread is a ready way to label its messages, and I can build a prefix from it at the top of run. The callback executes on the UI thread, so the thread id that logcat shows there is a different one; carrying the prefix as a final local into the inner Runnable keeps the last message tied to the rest. A static counter would also work, but it adds shared state for something the thread already supplies. Ids may be reused once a thread has ended, which is acceptable for reading a log in time order.

I use the platform's Log class with a fixed tag, since the code already runs on Android and a tag makes the messages easy to filter. Levels follow meaning: debug for progress, info for acceptance, warning for a refusal or a doubtful value, error for a missing record or a reply that cannot be read.

For the two lookups I only report and do not intervene. A null user or people record gets an error message, and then the code carries on exactly as it does now, including the exception that follows. Returning early, or inventing a callback for that case, would change what the delegate sees, and that is a separate decision. A people record with an empty last_name is a milder case, because that value is what goes out as the username, so it gets a warning.

Around the post I log the number of form fields and the length of data beforehand, then the elapsed time and a description of the reply afterwards. Logging data itself would be the quickest way to debug a payload, but it carries the phone number and device id, and the form holds the token. Length and count are enough to tell an oddly small payload from a normal one without copying those values into the log.

The reply is described by a small private helper: null, blank, or its length and first character. The first character is surprisingly informative here, because an opening brace suggests the JSON we expect, while an angle bracket suggests an HTML page from something in between. The exception passed to Log.e can still quote part of the reply in its own text, just as the printed stack trace can today, so I do not claim that reply content never appears.

Reading the reply has three points that can fail: building the JSONObject, fetching success, and fetching message. All of them land in the same catch. I considered separate try blocks or narrower exception types, but both would rearrange control flow that works. A local string naming the current step, updated as the reading proceeds, lets the single catch report exactly how far it got. Catching Exception stays, since a null result may fail with something other than a JSONException.

Take a reply of <html>502</html>. Under the present lines the constructor throws, a stack trace is printed, and the delegate gets false with the cn_exception text. Under the new lines the delegate gets the same two values, while the log says the call failed while parsing the response as JSON and that the response was 16 chars starting with '<', followed by the same exception. The cause is then readable at a glance.

Now take {"success":"1","message":"ok"}. Boolean.parseBoolean("1") is false, so today the delegate receives false with the message ok and nothing at all is logged, which is a baffling combination to look into. With the change the outcome is still false and ok, but a warning says that the success field is "1", neither true nor false, and a second one records the rejection with its message. I compare with "false" ignoring case, to match how parseBoolean treats "true", so FALSE is not reported as odd.

A reply of {"success":"false"} with no message is another case worth separating. It throws at getString("message"), and the default text survives. The step then reads as the message field, which distinguishes a server that refused without explaining itself from a reply that was not JSON. The accepted branch now sits first in the condition, but the message is still read only when success is false.

On the UI side, the Activity may already be finishing when the result arrives, given the request can take a while. I log a warning for that and still make the callback, since suppressing it would break the rule of one result per call. After the callback returns I log the success flag and the total time since the start. If the delegate throws, that last message is absent, which is itself a clue. MainActivity creates this object with itself as context and calls saveMobile_User, and nothing in that usage has to change.

A test should pin down the delegate's arguments for the accepted, refused, malformed and message-less replies, because those must be identical before and after. With a log capture it can also check that the step named for each failing reply is the right one, that a success value of "1" produces the extra warning while "False" does not, and that neither the token nor the phone number occurs in any message we compose ourselves. The post is a static call, so such a test probably needs a local server or a way to stub HttpClient.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.nornemex.app.Activity.SettingPages.CallBackApiAnyObjDelegate;
 import com.nornemex.app.BussinessLayer.BusinessManager.CodeManager;
@@ -29,6 +30,11 @@
 
 public class InitStepBusiness {
     /**
+     * Log tag. Messages give counts, sizes and outcomes, never the payload values or the token.
+     */
+    private static final String TAG = "InitStepBusiness";
+
+    /**
      * Held for the object's lifetime and used from the worker thread for user lookup, resources,
      * device id and the final callback.
      */
@@ -47,7 +53,16 @@
             @Override
             public void run() {
 
+                // Every call has its own thread, so the thread id ties together the messages of
+                // one call, including the one logged later on the UI thread.
+                final String call = "saveMobile_User #" + Thread.currentThread().getId() + ": ";
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, call + "started");
+
                 CurrentUser user = CodeManager.userOBJ(context);
+                if (user == null) {
+                    Log.e(TAG, call + "no signed-in user found, the request cannot be built");
+                }
                 people oPeople = new people();
                 oPeople.reference_id = user.user_id;
                 oPeople.tenant_id = user.tenant_id;
@@ -55,6 +70,11 @@
                 // The people record is found by reference_id equal to the user id within the same
                 // tenant, and its last_name is sent as the username.
                 oPeople = peopleManager.getEntityByParameter(context, oPeople);
+                if (oPeople == null) {
+                    Log.e(TAG, call + "no people record for the signed-in user, the request cannot be built");
+                } else if (oPeople.last_name == null || oPeople.last_name.length() == 0) {
+                    Log.w(TAG, call + "people record has no last_name, username is sent without a value");
+                }
                 String result = "";
                 // The JSON text is built by joining Splice pairs with commas and is sent whole as
                 // the single "data" form field, not as the request body.
@@ -83,24 +103,42 @@
                 params.put("v_user_id", user.user_id);
                 params.put("v_tenant_id", user.tenant_id);
                 params.put("data", data);
+                Log.d(TAG, call + "sending " + params.size() + " form fields, data has "
+                        + data.length() + " chars");
+                final long postedAt = System.nanoTime();
                 result = HttpClient.post(UrlBusiness.saveMobile_User(), params, context);
+                Log.d(TAG, call + "post returned after " + (System.nanoTime() - postedAt) / 1000000
+                        + " ms, response is " + describeResponse(result));
 
                 boolean success = false;
                 // This default message stays when the response cannot be parsed or lacks the
                 // expected fields.
                 String message = context.getResources().getString(R.string.cn_exception);
 
+                // Names the step in progress, so the catch block can tell how far the reading got.
+                String step = "parsing the response as JSON";
                 try {
                     JSONObject obj = new JSONObject(result);
                     // The success field is read as a string and passed to parseBoolean, so any
                     // value other than "true" (ignoring case) counts as failure and takes the
                     // server's message.
-                    success = Boolean.parseBoolean(obj.getString("success"));
-                    if (!success) {
+                    step = "reading the success field";
+                    String successValue = obj.getString("success");
+                    success = Boolean.parseBoolean(successValue);
+                    if (success) {
+                        Log.i(TAG, call + "accepted by the server");
+                    } else {
+                        if (!"false".equalsIgnoreCase(successValue)) {
+                            Log.w(TAG, call + "success field is \"" + successValue
+                                    + "\", neither true nor false, treated as failure");
+                        }
+                        step = "reading the message field";
                         message = obj.getString("message");
+                        Log.w(TAG, call + "rejected by the server: " + message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, call + "failed while " + step + ", response was "
+                            + describeResponse(result), e);
                 } finally {
                     // Running in finally means the callback fires even after a JSON failure, and
                     // the final copies let the inner Runnable capture the values.
@@ -111,8 +149,13 @@
                         // The "saveMobile_User" tag lets a delegate that handles several calls
                         // tell this result apart; the raw response is passed along as well.
                         public void run() {
+                            if (((Activity) context).isFinishing()) {
+                                Log.w(TAG, call + "activity is already finishing, delivering the result anyway");
+                            }
                             // call interface function to change ui.
                             ((CallBackApiAnyObjDelegate) context).CallBackApiAnyObj(finalSuccess, finalMessage, finalResult, "saveMobile_User");
+                            Log.d(TAG, call + "callback done, success=" + finalSuccess + ", "
+                                    + (System.nanoTime() - startedAt) / 1000000 + " ms since start");
                         }
                     });
                 }
@@ -120,5 +163,20 @@
         }).start();
     }
 
+    /**
+     * Describes a response for the log by its length and first character, which is enough to tell
+     * JSON from an HTML page or an empty reply.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() == 0) {
+            return "blank, " + response.length() + " chars";
+        }
+        return response.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
+
 
 }
